PansharpenOrthomosaic accepts any value for its parameters and only fails later, inside the processing engine, with a far less helpful error. A channel count of zero or below, a negative orthomosaic ID or band index, and a frame list that is empty, holds negative indices or repeats a frame are all stored without complaint. Nothing catches a request that names the same orthomosaic as both the multispectral and the panchromatic input either. Invalid single values should be rejected the moment they are set, and callers need a way to check the two orthomosaic IDs against each other before they submit the task.

Today every setter in this task wraps `setParameter` and does nothing else. `setChannels` stores whatever int it gets. `setFrames` stores the array reference as given. `setOrthomosaic`, `setPanChannels` and `setPanOrthomosaic` store their ints unchecked. The javadoc states real constraints: "The number of channels to be matched, 3 for RGB", "One or more frames to process", IDs of orthomosaics, and a particular band of the panchromatic orthomosaic. The code enforces none of them. The mistake only shows up once the parameters reach the processing side, far from the line that made it.

This is the file's own job. The class exists to build a pansharpening request, and whether that request makes sense for pansharpening is a question only this class can answer. No other task shares this mix of a channel count, a pan band and a pair of orthomosaics that must differ.

I separate the checks into two groups. A value that is wrong on its own gets rejected right away in its setter with an `IllegalArgumentException`, so the stack trace points at the offending call. That covers a channel count below 1, a negative orthomosaic ID, a negative panchromatic band index, a negative pan orthomosaic ID, and a frame list that is empty, has a negative index or repeats one. The second group is a constraint between two parameters: the multispectral and the panchromatic orthomosaic must not be the same one. A setter cannot enforce that. The order in which the two are set is arbitrary, and a caller may set both to one value and then correct one of them. So that check goes into a new public method, `checkParameters`, which throws `IllegalStateException` because the object as a whole is in a bad state, not any single argument.

I also considered putting every check, single values included, into that one method and leaving the setters alone. That keeps each setter short, but the error surfaces far from its cause, which is the complaint to begin with. I considered the reverse too: checking the orthomosaic pair inside `setPanOrthomosaic` by reading back `getParameter("orthomosaic")`. The example program sets `setOrthomosaic(number)` and `setPanOrthomosaic(number)` with the same variable and prints the results. It would start throwing from a setter, which breaks a caller that works today. The explicit check method leaves that program untouched.

Three setters need the same non-negative rule, so I add one private static helper, `requireNonNegative(name, value)`, that throws with a message built from the parameter name and returns the value. `setOrthomosaic`, `setPanChannels` and `setPanOrthomosaic` then pass the helper's result straight into `setParameter`. The stored value and its boxing stay exactly as before, since the helper returns the same int the setter received. The parameter keys "orthomosaic", "pan_channels" and "pan_orthomosaic" are unchanged, so whatever serialises these parameters sees the same names and values.

For `setChannels` the bound is 1, not 0. A channel count of zero means nothing is matched, and the doc's own example is 3 for RGB. Band indices and IDs, by contrast, may reasonably be 0. I only reject negatives there and do not guess whether bands are zero- or one-based.

For `setFrames` the doc says "One or more frames", so an empty array is rejected. Negative indices are rejected. Duplicates are caught with a `HashSet<Integer>`, whose `add` returns false on a repeat. That needs imports of `java.util.HashSet` and `java.util.Set`. A null array is a different matter: today it goes straight through to `setParameter`. I keep that behaviour by wrapping the checks in `if (frames != null)`, so a caller that passes null still gets what it gets now. I do not copy the array. The stored reference stays the same object the caller passed, as today.

`checkParameters` reads the raw objects with `getParameter("orthomosaic")` and `getParameter("pan_orthomosaic")`, not the typed getters. The typed getters unbox with `(Integer)` and would throw a `NullPointerException` for an unset value. The base class probably returns null for a parameter that was never set, and I only compare when both are non-null. Whether both are required is not something this class states, so I leave their absence alone and only reject the case the javadoc makes impossible: the same ID in both roles. Comparison uses `equals`, which is right for boxed Integers of any size, where `==` would not be.

Some examples. With the present lines, `setChannels(0)` stores 0 and `getChannels()` returns 0. With the new lines it throws "channels must be at least 1, got 0". `setFrames(new int[] {0, 2, 2})` is stored silently today. Afterwards it throws "frames must not repeat index 2", and the earlier value of "frames" stays untouched because the throw happens before `setParameter`. `setFrames(new int[] {0, 2})`, as in the test's expectation, passes and stores the same array. `setOrthomosaic(5)` followed by `setPanOrthomosaic(5)` is accepted by both setters in both versions. `checkParameters()` then throws "orthomosaic and pan_orthomosaic must refer to different orthomosaics, both are 5". With 5 and 6 it returns quietly.

Every existing caller pattern keeps working as long as it passes sensible values. The example program passes a positive number and a frames array, and never calls the new method. The unit test reads back 3, 5, 1, 6 and frames {0, 2}, all of which the new rules accept. The getters are unchanged, and so is the `setReplaceAsset`/`setClipToPanData` pair, which takes booleans with no invalid values.

Javadoc has to follow the code. Each changed setter gets an `@throws IllegalArgumentException` line that says exactly which values are rejected. The frames doc adds that indices must be non-negative and unique. The new method's doc says what it compares and that unset IDs are not treated as an error. The shared descriptions above the getters remain true, so they stay as they are.

Tests should pin down the boundaries exactly. `setChannels(1)` is accepted and `setChannels(0)` throws. `setOrthomosaic(0)`, `setPanChannels(0)` and `setPanOrthomosaic(0)` are accepted, and -1 throws for each. `setFrames` throws for an empty array, for {-1}, and for {1, 1}, while null is still accepted. After a rejected call, a previously set value is still readable. `checkParameters` throws for equal IDs and passes for distinct ones. It also passes when either ID is unset.

@@ -1,6 +1,9 @@
 package com.teltevex.metashape.tasks;
 
 import com.teltevex.metashape.Task;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PansharpenOrthomosaic extends Task {
 
@@ -10,8 +13,13 @@
 
     /**
      * The number of channels to be matched, 3 for RGB.
+     *
+     * @throws IllegalArgumentException if channels is less than 1
      */
     public void setChannels(int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1, got " + channels);
+        }
         setParameter("channels", channels);
     }
 
@@ -45,9 +53,26 @@
     }
 
     /**
-     * One or more frames to process (all frames by default).
+     * One or more frames to process (all frames by default). Frame indices must be
+     * non-negative and must not repeat.
+     *
+     * @throws IllegalArgumentException if frames is empty, contains a negative index or repeats an index
      */
     public void setFrames(int[] frames) {
+        if (frames != null) {
+            if (frames.length == 0) {
+                throw new IllegalArgumentException("frames must contain at least one frame");
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (int frame : frames) {
+                if (frame < 0) {
+                    throw new IllegalArgumentException("frames must not contain negative indices, got " + frame);
+                }
+                if (!seen.add(frame)) {
+                    throw new IllegalArgumentException("frames must not repeat index " + frame);
+                }
+            }
+        }
         setParameter("frames", frames);
     }
 
@@ -60,9 +85,11 @@
 
     /**
      * The ID of multispectral orthomosaic where the pansharpening should be applied to.
+     *
+     * @throws IllegalArgumentException if orthomosaic is negative
      */
     public void setOrthomosaic(int orthomosaic) {
-        setParameter("orthomosaic", orthomosaic);
+        setParameter("orthomosaic", requireNonNegative("orthomosaic", orthomosaic));
     }
 
     /**
@@ -74,9 +101,11 @@
 
     /**
      * For a multi-channels panchromatic orthomosaic a particular band to be used for pansharpening.
+     *
+     * @throws IllegalArgumentException if panChannels is negative
      */
     public void setPanChannels(int panChannels) {
-        setParameter("pan_channels", panChannels);
+        setParameter("pan_channels", requireNonNegative("pan_channels", panChannels));
     }
 
     /**
@@ -90,9 +119,11 @@
      * The ID of panchromatic orthomosaic where the pansharpening should be applied to.
      *
      * Note: Both orthomosaics should belong to the same chunk. The alignment mode of both orthomosaics should be the same. For a tiled multispectral orthomosaic the tile size of a panchromatic orthomosaic should be the same as that of multispectral.
+     *
+     * @throws IllegalArgumentException if panOrthomosaic is negative
      */
     public void setPanOrthomosaic(int panOrthomosaic) {
-        setParameter("pan_orthomosaic", panOrthomosaic);
+        setParameter("pan_orthomosaic", requireNonNegative("pan_orthomosaic", panOrthomosaic));
     }
 
     /**
@@ -117,4 +148,26 @@
     public boolean getReplaceAsset() {
         return (Boolean) getParameter("replace_asset");
     }
+
+    /**
+     * Checks that the parameters form a consistent pansharpening request: when both the
+     * multispectral and the panchromatic orthomosaic are set they must refer to different
+     * orthomosaics. Unset orthomosaic IDs are not treated as an error.
+     *
+     * @throws IllegalStateException if orthomosaic and pan_orthomosaic have the same ID
+     */
+    public void checkParameters() {
+        Object orthomosaic = getParameter("orthomosaic");
+        Object panOrthomosaic = getParameter("pan_orthomosaic");
+        if (orthomosaic != null && panOrthomosaic != null && orthomosaic.equals(panOrthomosaic)) {
+            throw new IllegalStateException("orthomosaic and pan_orthomosaic must refer to different orthomosaics, both are " + orthomosaic);
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
